The offline resource config is meant to be a fixed set of caching settings, but the media types don't behave that way. The builder keeps whatever collection the caller passes, so changing that collection afterwards silently changes configs that were already built. Null or empty collections are accepted too, giving a config that reports caching as enabled while nothing can qualify, or one that fails later when the list is read. Media types should be validated when they are set, as the size and concurrency settings already are. A built config should keep the media types it was built with and should not let callers change them.

Right now `Builder.mediaTypes(val)` just assigns `mMediaTypes = val`, and its doc comment admits there is no check. The constructor then copies that same reference with `mMediaTypes = builder.mMediaTypes`, and the `mediaTypes()` getter hands it back. All the other fields are primitives, so they are captured at build time. The media types are the one setting that still belongs to the caller after `build()`.

That causes two separate problems. First, the value can change after the fact. A caller builds a config from an `ArrayList` holding "image". Later it adds "video" to that list, maybe to build a second config. Today the first config's `mediaTypes()` returns ["image", "video"] too. The same thing happens in reverse if anyone mutates the collection returned by the getter. Second, validation is lopsided. `maxSize(0)` and `concurrentRequests(0)` are rejected through `Arguments.check`, with a message pointing to `disabled()`. But `mediaTypes(Collections.<String>emptyList())` goes through. The result is a config whose `enabled()` is true, which the cacher checks before doing any work, yet no resource can ever match. `mediaTypes(null)` is worse: the config looks valid, and it probably throws as soon as the cacher asks the collection whether a type qualifies.

I want to fix both the same way the file already handles its other settings. The setter rejects a null or empty collection with `Arguments.check`, and its message points to `disabled()` like the other two setters do. It also rejects null or empty entries, because an empty string can never match a real media type and only hides a mistake. Once the value passes, the setter stores a fresh `ArrayList` copy. That way later changes to the caller's collection do not reach the builder either.

The constructor copies again and wraps the copy in `Collections.unmodifiableCollection`. The builder's fields are protected, so a subclass can assign `mMediaTypes` without going through the setter. The constructor is the only place that sees every path from a builder into a config. Copying there means each built config owns its list, even when the same builder is reused after more changes. Making it unmodifiable also makes `mediaTypes()` safe to return without another copy on each call. `disabled()` already uses `Collections.emptyList()`, and the default `Collections.singleton("image")` is also immutable, so every config now returns a read-only collection. Callers stay consistent.

I considered copying only in the getter. That would still leave the stored reference open to the caller's changes. I also considered converting null to the default instead of rejecting it. That would go against the pattern the file already uses. A bad argument is refused on the spot, and turning caching off goes through `disabled()`.

There are a few edge cases. A collection holding only "image" (the default) behaves exactly as it does today. `defaults()` and `builder().build()` never call the setter, so they start from the singleton and still report just "image". `disabled()` does not go through the builder, so its empty list stays; an empty list is the right answer there because `enabled()` is false. A caller that mutates the collection returned by `mediaTypes()` now gets an `UnsupportedOperationException`. This is a visible change in behaviour, and the task calls for it. A subclass that assigns null directly to `mMediaTypes` now fails inside `build()` instead of later. Duplicates in the input are kept as given; removing them would change the collection type and possibly the order for no real benefit.

Besides the setter, its comment and the constructor, the class header comment has to change. It currently lists only the enabled flag as the guarantee of a built config. It should also say that a built config carries at least one media type and that these are fixed at build time. The getter gets a short doc saying the returned collection is read-only. The copy needs `java.util.ArrayList`, which is a new import.

A test should cover three things. It should build from a mutable list, mutate the list, and assert that `mediaTypes()` is unchanged. It should assert that adding to `mediaTypes()` throws. And it should assert that `mediaTypes(null)`, an empty list, and a list containing "" or null are each rejected the same way as `maxSize(0)`. It should also confirm that `defaults().mediaTypes()` still contains just "image" and that `disabled()` is still empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the offline caching settings: whether caching runs, the maximum cache size, how many
  * requests run at once and which media types qualify. Instances built through Builder are always
- * enabled. Only disabled() yields an enabled flag of false, with size 0, one concurrent request
- * and no media types. defaults() is an unchanged Builder.
+ * enabled and always carry at least one media type. The media types are copied at build time and
+ * cannot be changed through the config afterwards. Only disabled() yields an enabled flag of
+ * false, with size 0, one concurrent request and no media types. defaults() is an unchanged
+ * Builder.
  */
 package com.salesforce.android.knowledge.core.offline;
 
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -21,7 +24,9 @@
         mEnabled = true;
         mMaxSize = builder.mMaxSize;
         mConcurrentRequests = builder.mConcurrentRequests;
-        mMediaTypes = builder.mMediaTypes;
+        // Copy so later changes to the builder or the caller's collection do not leak into this
+        // config, and wrap so the getter cannot be used to change it either.
+        mMediaTypes = Collections.unmodifiableCollection(new ArrayList<>(builder.mMediaTypes));
     }
 
     public static Builder builder() {
@@ -48,6 +53,9 @@
         return mMaxSize;
     }
 
+    /**
+     * Returns the media types that qualify for offline caching. The collection is read-only.
+     */
     public Collection<String> mediaTypes() {
         return mMediaTypes;
     }
@@ -103,10 +111,16 @@
         }
 
         /**
-         * No check here, so null or empty collections are stored as given.
+         * Determines which media types qualify for offline caching. The collection must contain
+         * at least one non-empty media type. The values are copied, so later changes to the given
+         * collection do not affect this builder or any config built from it.
          */
         public Builder mediaTypes(Collection<String> val) {
-            mMediaTypes = val;
+            Arguments.check(val != null && !val.isEmpty(), "Invalid value for OfflineCache mediaTypes. Must contain at least one media type. Use OfflineResourceConfig.disabled() if no caching is desired.");
+            for (String mediaType : val) {
+                Arguments.check(mediaType != null && !mediaType.isEmpty(), "Invalid value for OfflineCache mediaTypes. Media types must not be null or empty.");
+            }
+            mMediaTypes = new ArrayList<>(val);
             return this;
         }
     }
